The crop hint's drag-corner placement is hard to follow. The tool surface's screen bounds are fetched near the top of the drawing routine, far from their only use. The crop frame is then moved to screen space one edge at a time in four hand-written lines. The corner-icon logic should be self-contained and do the shift in one step, so it is easy to adjust without touching the text layout. The drawn output must not change.

Right now `draw` mixes two separate jobs. The first is the text layout: the pinch image, the title paint and the wrapped title and body text. The second is the drag-corner icon on the crop frame. The only link between them is `viewBounds`. It comes from `HintUtils.getViewBounds(mainActivity, R.id.toolSurfaceView)` between the text-bounds setup lines, but it is only used much later. There the crop rectangle is converted by computing `left`, `top`, `right` and `bottom` separately, each adding `viewBounds.left` or `viewBounds.top`, and building a new `Rect` from the four locals. The same view id is also resolved again through `findViewById` to get the `ToolSurfaceView`. Someone reading the text-layout part has to carry `viewBounds` in mind for no reason. The four-line conversion repeats the same offset pattern, and pairing `.left` with the wrong edge would be an easy slip.

I plan to move everything about the corner icon into a private helper that `draw` calls at its end. The helper takes the canvas and the `BaseActivity`. It looks up the surface view and its screen bounds next to each other, copies the crop rectangle with `new Rect(...)` and shifts the copy with `offset(viewBounds.left, viewBounds.top)`. Making a copy matters. `getCropRect()` probably returns the crop frame's own rectangle, and offsetting it in place would corrupt the live crop state. The explanatory comment with the 50 + 30 = 80 example moves to the helper's doc comment, where it still holds. The icon-centring comment stays as it is.

I also considered keeping the code inline and only swapping the four locals for `offset`. That would still leave `viewBounds` stranded in the text-layout part. Another option is a helper that returns only the screen rectangle, but that splits the icon logic across two spots again. A single helper for the whole corner icon keeps each concern in one place.

Behaviour should be the same. Take a crop rect of (50, 40, 250, 200) in a view whose screen bounds start at left 30, top 100. Today's code gives `uiRect` (80, 140, 280, 300). With a 48-pixel-wide icon, that draws it at x = 280 − 24 = 256 and y = 150. The copy-and-offset version gives exactly the same rectangle and draw position. A zero-origin view leaves the rect unchanged in both versions. The one difference is ordering: `getViewBounds` now runs after `drawWrappedText` instead of before it. That only matters if drawing text changes the view's position, which it very probably does not. Still, I should check that `getViewBounds` only reads the view's location.

Nothing outside this class changes. `HintPopup` only constructs the drawer and passes it to `overlay.setHintDrawer`, and the public `draw` signature stays the same. A useful test would compare the icon's drawn coordinates for a non-zero view origin before and after the refactor, and assert that the crop frame's own rectangle keeps its values after `draw` runs.

@@ -37,8 +37,6 @@
 
 		Rect bounds = new Rect();
 		
-		Rect viewBounds = HintUtils.getViewBounds(mainActivity, R.id.toolSurfaceView);
-		
 		paint.getTextBounds(title, 0, title.length(), bounds);
 		
 		// The wrap width is the title's pixel width plus 90dp, and the text block is centred
@@ -57,22 +55,24 @@
 				maxWidth,
 				true);
 
+		drawDragCornerIcon(canvas, mainActivity);
+	}
+
+	/**
+	 * Draws the drag-corner icon on the crop frame. The crop rectangle is relative to the tool
+	 * surface view, so a copy of it is shifted by that view's on-screen origin; for example,
+	 * crop left 50 in a view at screen x 30 gives 80.
+	 */
+	private void drawDragCornerIcon(Canvas canvas, BaseActivity mainActivity) {
 		ToolSurfaceView sv = ((ToolSurfaceView)mainActivity.findViewById(R.id.toolSurfaceView));
-		Rect cropRect = sv.getCropFrame().getCropRect();
+		Rect viewBounds = HintUtils.getViewBounds(mainActivity, R.id.toolSurfaceView);
 
-		// Converts the crop frame to screen coordinates; for example, crop left 50 in a view at
-		// screen x 30 gives 80.
-		int left = cropRect.left + viewBounds.left;
-		int top = cropRect.top + viewBounds.top;
-		int right = cropRect.right + viewBounds.left;
-		int bottom = cropRect.bottom + viewBounds.top;
-		
-		Rect uiRect = new Rect(left, top, right, bottom);
-		
+		Rect uiRect = new Rect(sv.getCropFrame().getCropRect());
+		uiRect.offset(viewBounds.left, viewBounds.top);
+
 		Paint bitmapPaint = new Paint();
 		bitmapPaint.setFilterBitmap(true);
 
-		
 		Bitmap icon = ImageUtils.loadBitmap(mainActivity, R.drawable.drag_corner);
 		// Centres the icon horizontally on the frame's right edge, 10px below its top.
 		canvas.drawBitmap(icon, (uiRect.right - (icon.getWidth() / 2)), uiRect.top + 10, bitmapPaint);
